In a reply row, the room for the "from → to" nicknames is worked out by measuring both names with the author's text view, even though the replied-to name is drawn by a different view. If the two views are styled differently, the fit is wrong and a name can be pushed off the line. The sizing rule is also nested inside the binding code, partly duplicated, and cannot be tested without views. Measure each name as it is drawn, make the rule testable on its own, and let a row bind even when a nickname view has no linear layout parameters. Everything else should look the same.

The row puts two nicknames on one line and uses `LinearLayout` weights to decide which of them gives way. The present code takes `fromMeasure` and `toMeasure`, compares their sum with `availableWidth`, and then picks a weight of 0 or 1 for each name. The rule itself is sound. The trouble is in what feeds it and in how it is written.

The input problem is that both measurements come from `nickname.paint`. The second name is drawn by `replyNickname`, which is a separate `TextView` with its own paint. The measurement is right only while both views share the same text size, typeface and letter spacing. Nothing in the binding code ensures that, so a style change on one view would silently break the fit. I still have to check whether the row layout styles them differently today, but measuring each name with the paint that draws it is correct either way.

A concrete case shows the effect. Take 468 px of room, an author name 290 px wide, and a reply name that is 170 px wide in the author's paint but 190 px wide in its own. The present code adds 290 and 170, gets 460, decides that the names fit and gives both weight 0. The drawn names need 480 px, which is 12 px more than the room. With the reply name measured in its own paint, the sum is 480 and the overflow is detected. The author name gets weight 1 because twice 290 is 580, which is more than 468, and the reply name keeps weight 0 because twice 190 is only 380.

The structural problem is the `when` block. Its second and third branches contain the same inner `if` on `toMeasure`, so the reply name's rule is written twice. The author name's rule is spread over the branch conditions. Read together, the branches say something simple: a name gets weight 1 exactly when the two names overflow together and that name alone is wider than half the room. The rule is symmetric, so one function can serve both names if it takes the name's own width, the other name's width and the available width.

That is why I prefer a small `nicknameWeight` function to a tidier `when` in the same place. A merged `when` would still need two text views and a laid-out row before anyone could check it. A function of three floats can be called with plain numbers. I put it in a companion object so that a test needs no adapter instance, and I make it `internal` because no other module has a reason to call it. Returning both weights in a small result class would also work, but it adds a type for something that two calls already express.

The overflow check has to stay inside the function, because the half-width check alone is not enough. Names of 300 and 100 px in 468 px of room fit together, and both must keep weight 0 even though 300 is more than half. When each view's paint gives the widths it gave before, the results match the present ones. Names of 300 and 250 px overflow and both get 1. Names of 150 and 400 px overflow and only the reply name gets 1.

The boundaries also need to stay where they are. The present code treats a sum equal to `availableWidth` as fitting, so the new overflow test is a strict greater-than. Two names of 234 px in 468 px therefore both get 0. With 234 and 235 px the sum is 469 and the pair overflows, yet twice 234 is exactly 468 and does not exceed the room, so the first name stays at 0 and the second gets 1. Whenever the sum overflows, at least one name must be wider than half, so an overflowing pair always has a name that gives way.

There is a second fault in how the weights are applied. The code casts each view's parameters with `as?`, which suggests that it tolerates other parameter types, and it changes the weights through safe calls. It then assigns the possibly null result straight back to `layoutParams`, and Android rejects null there with an exception. The safe cast only delays the failure. I move this step into `applyWeight`, which returns early when the parameters are not `LinearLayout.LayoutParams`. The text assignments come after it, so the names still appear in that case.

The reassignment of `layoutParams` has to stay for the normal case. Changing `weight` on the existing object does not by itself request a layout, so a recycled row could keep the arrangement of its previous names. Both weights are also set on every bind, including to 0, so a weight of 1 from an earlier item cannot stay on a reused view.

With the rule and its application separated, I also give the nickname work its own `bindNicknames` function, so `convert` covers the avatar, praise, content and time and then hands over. The names are currently set twice when they fit, once in the first branch and again after the `when`, and one assignment at the end is enough. The locals `sdv` and `praiseView` only hold the results of their `apply` blocks, so I drop the names and keep the blocks.

The new function takes floats, while the width calculation starts from a screen width in pixels. I convert that screen width with `toFloat()` before subtracting the margin. The margins of `dp2px(204)` and `dp2px(167)` and the choice between them do not change. The first-level comment adapter constructs this class without arguments, and that call keeps working because the constructor is untouched. The header comment does need new wording, since it says that both names are measured with the nickname view's paint.

Tests should call `nicknameWeight` in both argument orders with the pairs 300 and 100, 300 and 250, and 150 and 400, plus the exact-fit and exact-half boundaries, all with 468 px of room. A view-level test should give the two text views different text sizes and confirm that the reply name's own size decides the fit. Another should bind a row whose nickname views have a different parent type and check that both texts are set without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one reply row: avatar, praise state and count, emoji content, time, and a "from → to"
- * nickname pair. Most of the work is fitting the two nicknames on one line. It measures both names
- * with the nickname view's paint against the screen width minus a fixed margin. It then sets
+ * nickname pair. Most of the work is fitting the two nicknames on one line. It measures each name
+ * with its own view's paint against the screen width minus a fixed margin. It then sets
  * LinearLayout weights so that an over-long name is constrained instead of pushing the other off
  * screen.
  */
@@ -25,16 +25,28 @@
  */
 class DynamicDetailCommentSecondAdapter :
     BaseQuickAdapter<DynamicComment, BaseViewHolder>(R.layout.recycler_item_dynamic_detail_comment_second) {
+    companion object {
+        /**
+         * Layout weight of a nickname that shares [availableWidth] with another one. With 468 px of
+         * room: names of 300 and 100 px fit, so both get 0. Names of 300 and 250 px overflow and
+         * each exceeds half, so both get 1. Of 150 and 400 px, only the 400 px name gets 1.
+         */
+        internal fun nicknameWeight(width: Float, otherWidth: Float, availableWidth: Float): Float {
+            val overflows = width + otherWidth > availableWidth
+            return if (overflows && width * 2 > availableWidth) 1f else 0f
+        }
+    }
+
     init {
         // Taps on these views go to the child-click listener the owning adapter sets.
         addChildClickViewIds(R.id.tv_praise, R.id.sdv_header)
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicComment) {
-        val sdv = holder.getView<SimpleDraweeView>(R.id.sdv_header).apply {
+        holder.getView<SimpleDraweeView>(R.id.sdv_header).apply {
             loadImage(item.headPic, 30f, 30f)
         }
-        val praiseView = holder.getView<TextView>(R.id.tv_praise).apply {
+        holder.getView<TextView>(R.id.tv_praise).apply {
             isActivated = item.hasPraise
             text = StringHelper.formatNumWithTwoDecimals(item.praiseNum)
         }
@@ -43,7 +55,10 @@
             EmojiSpanBuilder.buildEmotionSpannable(context, item.content)
         )
             .setText(R.id.tv_time, item.createTime)
+        bindNicknames(holder, item)
+    }
 
+    private fun bindNicknames(holder: BaseViewHolder, item: DynamicComment) {
         val nickname = holder.getView<TextView>(R.id.tv_owner_nickname)
         val replyNickname = holder.getView<TextView>(R.id.tv_reply_nickname)
 
@@ -56,51 +71,25 @@
 
         // When either owner icon can show, the larger dp2px(204) margin is subtracted instead of
         // dp2px(167), leaving less room for names.
-        val availableWidth = ScreenUtils.getScreenWidth(context) -
+        val availableWidth = ScreenUtils.getScreenWidth(context).toFloat() -
             if (isOriginalReplyLevel3 || isOriginalPosterLevel2) dp2px(204) else dp2px(167)
         // iv_owner_first marks the reply author as poster; iv_owner_second shows only when the
         // replied-to user is poster and the author is not, so at most one icon is visible.
         holder.setGone(R.id.iv_owner_first, !isOriginalPosterLevel2)
             .setGone(R.id.iv_owner_second, isOriginalPosterLevel2 || !isOriginalReplyLevel3)
-        val nameParam = nickname.layoutParams as? LinearLayout.LayoutParams
-        val replyParam = replyNickname.layoutParams as? LinearLayout.LayoutParams
+        val fromMeasure = nickname.paint.measureText(fromNickName)
+        val toMeasure = replyNickname.paint.measureText(toNickName)
 
-        val fromMeasure = nickname.paint.measureText(fromNickName)
-        val toMeasure = nickname.paint.measureText(toNickName)
-
-        // With 468 px of room: names of 300 and 100 px fit, so both get weight 0. Names of 300 and
-        // 250 px overflow and each exceeds half, so both get weight 1 and share the room. Names of
-        // 150 and 400 px fall to the else branch, so only the reply name gets weight 1.
-        when {
-            fromMeasure + toMeasure <= availableWidth -> {
-                nameParam?.weight = 0f
-                replyParam?.weight = 0f
-                nickname.text = fromNickName
-                replyNickname.text = toNickName
-            }
-            fromMeasure * 2 > availableWidth -> {
-                nameParam?.weight = 1f
-                if (toMeasure * 2 > availableWidth) {
-                    replyParam?.weight = 1f
-                } else {
-                    replyParam?.weight = 0f
-                }
-            }
-            else -> {
-                nameParam?.weight = 0f
-                if (toMeasure * 2 > availableWidth) {
-                    replyParam?.weight = 1f
-                } else {
-                    replyParam?.weight = 0f
-                }
-            }
-        }
-        // Reassigning layoutParams makes the views lay out again so the new weights apply; the
-        // text is set here for every case, not only the first.
-        nickname.layoutParams = nameParam
-        replyNickname.layoutParams = replyParam
+        applyWeight(nickname, nicknameWeight(fromMeasure, toMeasure, availableWidth))
+        applyWeight(replyNickname, nicknameWeight(toMeasure, fromMeasure, availableWidth))
         nickname.text = fromNickName
         replyNickname.text = toNickName
+    }
 
+    private fun applyWeight(view: TextView, weight: Float) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.weight = weight
+        // Reassigning layoutParams makes the view lay out again so the new weight applies.
+        view.layoutParams = params
     }
 }
